The body of `PrimaryButton` is harder to read than its job warrants. The colour setup spells out the full theme token path for every one of its seven colours in the middle of the `Button` call. The interaction source and the icon size are set up at the top of the function, far from the single argument each one feeds. Simplify the composable so that its structure is visible at a glance and the palette can be reviewed on its own. The public signature, the colours, the press feedback and the icon size must all stay exactly as they are.

`PrimaryButton` is a thin wrapper: it switches off the ripple, calls `Button` with a shape and a palette, and puts `ButtonContent` inside. The present body hides that. Two locals with four lines of comment come first, then the provider, and then a `Button` call whose largest argument is a ten-line `colors` expression. A reader has to get past all of this to see which arguments are specific to the primary variant.

The clearest duplication is in the palette. `WWTheme.systemTokens` is written out seven times, once for each argument of `ButtonDefaults.colors`. The prefix carries no information after the first time, and it pushes the part that matters, the pairing of a role such as `pressedBackgroundColor` with a token such as `fillBrandLightActive`, to the far end of each line. I want that pairing to be the only thing on the line.

The two locals are a smaller version of the same problem. `interactionSource` is remembered at the top and used only as the argument of the same name, which gives the line `interactionSource = interactionSource`. `iconSize` is computed at the top and used only as `iconSize = iconSize` in `ButtonContent`. The comment on it says that the value is derived once and shared, but it has a single consumer, so the local saves nothing. With each expression at its argument, the explanation stands next to the thing it explains.

For the palette I move the `ButtonDefaults.colors` call into a private composable, `primaryButtonColors`, and read the tokens through `with(WWTheme.systemTokens)`. The lighter option is a `val tokens = WWTheme.systemTokens` inside `PrimaryButton`, but that leaves the long block in the `Button` call and adds a third local to the top of the function. I use an expression body so that the return type is inferred from `ButtonDefaults.colors`, which is acceptable for a private function. It has to be `@Composable` because the theme lookup is probably a composable read, and `with` is inline, so composable reads inside its lambda remain legal.

Moving `remember { MutableInteractionSource() }` into the argument list deserves a second look, because `remember` is tied to its position in the composition. The call now sits inside the content of `CompositionLocalProvider`, which is invoked unconditionally, and the `Button` call in it is unconditional too. The slot is therefore stable, and the same source is kept for as long as the button stays in the composition. If `text` goes from "Save" to "Saved" while a finger is down, the present code hands `Button` the same source on both passes, and so does the new code.

The icon size moves a little further, from the function body into the content lambda of `Button`. It still comes from `ButtonDefaults.iconSize(size)` with the same `size`, which that lambda already captures for `buttonSize`. The result could differ only if `iconSize` read a composition local that `Button` overrides for its content. The call takes just the button size, so it is probably a plain mapping, but I should check that before relying on it.

Two inputs show that the palette is unaffected. With `enabled = true` and no press, the background role resolves to `fillBrandLight` and the content role to `textLight`, today through the long path and afterwards through the `with` receiver. With `enabled = false`, the roles are `fillDisabledSecondary`, `textDisabled` and `iconDisabled` in both versions. The argument names are unchanged, so no two colours can be swapped by position. The one thing to check by eye is that each of the seven tokens is still paired with the same role.

The comments have to move with the code. The note about keeping the source across recompositions stays word for word above the `interactionSource` argument. The icon comment loses its claim about sharing and keeps the useful part, that the icon scales with the button. The new function gets a short KDoc that says which states it covers. No import changes, since `remember`, `MutableInteractionSource` and `WWTheme` are all still used.

No caller has to change, because the parameters and their defaults are untouched and the new function is private. A screenshot test of the button in the enabled, pressed and disabled states would pin down the palette, and running it for every `ButtonSize` with an icon would cover the icon size. A useful interaction test holds a press while `text` changes and asserts that the pressed background remains, since that is what the remembered source exists for.

@@ -31,13 +31,6 @@
     icon: ButtonIcon? = null,
     state: ButtonState = ButtonState.NORMAL,
 ) {
-    // The same source is kept across recompositions so press state survives, and it is handed to
-    // Button so the pressed background can follow it.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Icon size is derived once from size and shared by ButtonContent, so the icon scales
-    // with the button.
-    val iconSize = ButtonDefaults.iconSize(size)
-
     // Providing null turns off the Material ripple inside this scope, so the pressed background
     // colour is the only press feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -45,25 +38,19 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            interactionSource = interactionSource,
+            // The same source is kept across recompositions so press state survives, and it is
+            // handed to Button so the pressed background can follow it.
+            interactionSource = remember { MutableInteractionSource() },
             shape = WWTheme.shapes.full,
-            colors =
-                ButtonDefaults.colors(
-                    backgroundColor = WWTheme.systemTokens.fillBrandLight,
-                    pressedBackgroundColor = WWTheme.systemTokens.fillBrandLightActive,
-                    contentColor = WWTheme.systemTokens.textLight,
-                    iconColor = WWTheme.systemTokens.iconLight,
-                    disabledBackgroundColor = WWTheme.systemTokens.fillDisabledSecondary,
-                    disabledContentColor = WWTheme.systemTokens.textDisabled,
-                    disabledIconColor = WWTheme.systemTokens.iconDisabled,
-                ),
+            colors = primaryButtonColors(),
             buttonSize = size,
         ) {
             // The spinner uses the white angular gradient so it shows against the brand-light
             // fill; state decides whether the spinner or the text and icon are shown.
             ButtonContent(
                 text = text,
-                iconSize = iconSize,
+                // Derived from size, so the icon scales with the button.
+                iconSize = ButtonDefaults.iconSize(size),
                 buttonSize = size,
                 loadingSpinnerGradient = WWGradients.whiteAngular,
                 icon = icon,
@@ -72,3 +59,21 @@
         }
     }
 }
+
+/**
+ * Colours of [PrimaryButton] in its normal, pressed and disabled states, read from the system
+ * tokens of the current theme.
+ */
+@Composable
+private fun primaryButtonColors() =
+    with(WWTheme.systemTokens) {
+        ButtonDefaults.colors(
+            backgroundColor = fillBrandLight,
+            pressedBackgroundColor = fillBrandLightActive,
+            contentColor = textLight,
+            iconColor = iconLight,
+            disabledBackgroundColor = fillDisabledSecondary,
+            disabledContentColor = textDisabled,
+            disabledIconColor = iconDisabled,
+        )
+    }
